Phone numbers, verification codes and bank card numbers are often typed or pasted in groups, such as "138 1234 5678" or "6222-0212-3456-7890", and the checks reject them. A phone number with a country prefix passes, but callers have no way to get the bare 11 digits, so one number can be kept in several spellings. For these three inputs, callers should be able to get the plain digits from grouped text, without any phone prefix, or null when the input is not valid. The existing yes/no checks must keep giving the same answers.

The three numeric inputs here are a phone number, a six-digit code and a bank card number of 16 to 19 digits. Each has a pattern and a function that returns a Boolean from matches(), so the pattern has to cover the whole string. None of the three patterns has room for spaces. The only hyphen allowed is the optional one directly after 86 in mobilePattern. A card number written in groups of four, which is how people usually read it off a card, is therefore refused outright.

Phone numbers have a second gap. mobilePattern accepts an optional prefix, so "13812345678", "8613812345678" and "+86-13812345678" all pass mobileVerify. The caller only learns that the text is acceptable, not which part of it is the number. Code that stores or compares the text after a successful check is probably treating these as three different numbers, unless it strips the prefix itself.

The simplest idea would be to loosen the patterns so that they tolerate separators. I don't want that, because a true result from bankNoVerify or mobileCodeVerify currently means the string is nothing but digits, and a caller may pass that same string straight on. If the checks began accepting spaces, such a caller would start sending grouped text without noticing. The Boolean checks should keep their answers, and the cleaned value should come from separate functions that return it.

So I add mobileNormalize, mobileCodeNormalize and bankNoNormalize, each returning String?. Null means the input is not valid even after cleaning, and a non-null result is exactly the digits. Returning the value together with the verdict means a caller does not have to validate the cleaned text and then clean the raw one again, though it still has to use the returned value. The code and bank functions reuse mobileCodeVerify and bankNoVerify on the cleaned text, so the length rules stay in one place.

For the phone number I need the part after the prefix. Taking the last 11 characters would work, but it repeats the length outside the pattern. I prefer to put the 11 digits of mobilePattern in a second capturing group and read group(2). That leaves the set of matching strings unchanged and keeps the prefix as group 1, so anyone already using the constant gets the same matches. The comment above the constant should say what group 2 holds, since a function now depends on it.

What counts as a separator needs some care. Deleting every space and hyphen would turn "-123456" into a valid code, and I don't think a stray sign should disappear silently. I trim whitespace at both ends and then remove runs of spaces and hyphens only where a digit stands on each side. The lookbehind and lookahead do not consume those digits, so "1 2 3 4 5 6" also collapses correctly even though each inner digit borders two separators. A line break or a letter in the middle is left in place, and the pattern then rejects the text.

Take "+86 138-1234-5678". Today mobileVerify returns false, because after +86 the pattern expects at most one hyphen and then 11 consecutive digits. With mobileNormalize the separators between digits go first, leaving "+8613812345678". That matches with "+86" as group 1 and "13812345678" as group 2, and the second is returned. For "6222 0212 3456 7890", bankNoVerify returns false and still will, while bankNoNormalize returns "6222021234567890".

One possible ambiguity is an 11-digit text that itself begins with 86, such as "86138123456". The optional prefix first tries to take the 86, finds only nine digits left and backtracks, so group 2 ends up holding all 11 digits. That agrees with what the check accepts today, and nothing is cut off. An input that passes the present check always gives a non-null result, because removing the hyphen after 86 still leaves a prefix the pattern allows.

The separator pattern and the helper that applies it can be private, since they only serve these three functions and I see no reason for other code to rely on them. The helper compiles its pattern on each call, like the rest of the object. The comment at the top says what the object offers, so it should mention the plain-digit results as well. The new functions get Chinese comments with a short example, in line with the checks next to them. Screens that want to accept grouped input still have to call the new functions and use the returned value; that is a separate step.

Tests should pin the three phone spellings above to the single result "13812345678", and the grouped phone and card examples to their plain digits. "123 456" should give "123456", while "-123456", "12345" and a card number with 15 digits should give null. It is also worth asserting that bankNoVerify and mobileCodeVerify still return false for grouped text, since keeping those answers is the reason for having separate functions.

@@ -1,7 +1,8 @@
 /*
  * Holds regular expressions for account, password, phone, code, name, bank and address input, each
  * with a check that compiles its pattern on every call and passes only when matches() covers the
- * whole string.
+ * whole string. Phone, code and bank card input can also be turned into plain digits: grouping
+ * spaces and hyphens and a phone prefix are left out, and null is returned for invalid input.
  */
 package com.quanonix.video.utils
 
@@ -22,9 +23,10 @@
     const val passPattern =
         "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$"
     /**
-     * An optional prefix made of "+", "0", "86" and "-" may come before exactly 11 digits.
+     * An optional prefix made of "+", "0", "86" and "-" may come before exactly 11 digits. Group 2
+     * holds those 11 digits without the prefix.
      */
-    const val mobilePattern = "^(\\+?0?86\\-?)?\\d{11}$"
+    const val mobilePattern = "^(\\+?0?86\\-?)?(\\d{11})$"
     const val mobileCodePattern = "^\\d{6}$"
     const val realnamePattern = "^[\\u4e00-\\u9fa5]{2,30}$"
     const val bankNoPattern = "^[\\d]{16,19}$"
@@ -33,6 +35,19 @@
      * Allows 1 to 44 ASCII letters or digits and does no other checking of the address format.
      */
     const val usdtAddressPattern = "^[A-Za-z\\d]{1,44}$"
+    /**
+     * One or more spaces or hyphens with a digit on each side, as in "6222 0212" or "138-1234".
+     * The digits themselves are not part of the match.
+     */
+    private const val digitSeparatorPattern = "(?<=\\d)[ \\-]+(?=\\d)"
+
+    /**
+     * 去掉首尾空白，以及数字之间的空格和连字符
+     * 其他位置的字符保持不变
+     */
+    private fun removeSeparators(input: String): String {
+        return Pattern.compile(digitSeparatorPattern).matcher(input.trim()).replaceAll("")
+    }
 
     /**
      * 返回是否以字母开头长度为5-14位的由字母数字组成的字符串
@@ -56,10 +71,28 @@
     }
 
     /**
+     * 返回不带前缀和分隔符的11位手机号，无效时返回null
+     * 例如 "+86 138-1234-5678" 返回 "13812345678"
+     */
+    fun mobileNormalize(mobile: String): String? {
+        val matcher = Pattern.compile(mobilePattern).matcher(removeSeparators(mobile))
+        return if (matcher.matches()) matcher.group(2) else null
+    }
+
+    /**
      * 6位验证码
      */
     fun mobileCodeVerify(accout: String): Boolean {
         return Pattern.compile(mobileCodePattern).matcher(accout).matches()
+    }
+
+    /**
+     * 返回不带分隔符的6位验证码，无效时返回null
+     * 例如 "123 456" 返回 "123456"
+     */
+    fun mobileCodeNormalize(code: String): String? {
+        val digits = removeSeparators(code)
+        return if (mobileCodeVerify(digits)) digits else null
     }
 
     /**
@@ -75,6 +108,16 @@
     fun bankNoVerify(bankNo: String): Boolean {
         return Pattern.compile(bankNoPattern).matcher(bankNo).matches()
     }
+
+    /**
+     * 返回不带分隔符的16-19位银行卡号，无效时返回null
+     * 例如 "6222 0212 3456 7890" 返回 "6222021234567890"
+     */
+    fun bankNoNormalize(bankNo: String): String? {
+        val digits = removeSeparators(bankNo)
+        return if (bankNoVerify(digits)) digits else null
+    }
+
     /**
      * usdt别名
      * 英数汉组成
